The text cartridge reader spells out the same work several times. Two hex digits are combined into a byte by hand in the flag/map, sfx and music readers. The walk over a section's lines, with its row limit and address arithmetic, is repeated for gfx, map, sfx and music, and Lua lines take their own path through the section splitter. Any correction to one copy is easily missed in the others. Each of these rules should exist once, so that `fromText` reads as a plain list of sections. Every cartridge must still load to the same ROM bytes and code, and malformed input must behave as it does today.

`fromText` currently does two jobs in one body. It splits the text into sections, and then it writes each section into the ROM image. The splitting half keeps four pieces of state: the `sections` map, the `current` list, a `lua` builder and the `inLua` flag. The writing half repeats one chain, take a number of lines, index them, compute an address, for gfx, map, sfx and music. Only the limit, the base address and the stride differ between those chains.

The second repetition is smaller but more widespread. The expression that shifts one digit's value left by four and ors in the next digit stands in `readHexBytes`, in the header loop of `readSfx`, in the pitch of a note, and twice in `readMusic`. Each copy does its own index arithmetic, some with `i * 2`, some with `ch * 2`, some with `o`. That arithmetic is where a slip would hide, since a wrong offset still yields a plausible byte.

The separate handling of Lua turns out to be unnecessary. When the marker is `lua`, the loop sets `current` to null and appends every following line, plus a newline, to the builder. For any other name it adds the same untouched `line` to a list. Both paths preserve leading whitespace, because only the marker test uses the trimmed copy. So Lua can be an ordinary section, joined at the end with a newline after every line, and the flag and the builder can go.

I want to be sure that this holds for a file with two Lua sections separated by another one. Today the single builder keeps growing, so the second block follows the first. With Lua in the map, `getOrPut` returns the existing list for the second marker, and the lines land in the same order. With no Lua section at all, today's builder is empty and `P8scii.fromUnicode` gets an empty string; `orEmpty` followed by the join gives the same empty string.

The trailing newline deserves a check by value. For a text that ends in `__lua__`, newline, `x=1`, newline, splitting on the newline gives the lines `x=1` and an empty one after the marker. The present builder ends up with `x=1` followed by two newlines. Joining with a plain newline separator would give only one, which would change the code string. That is why I terminate each line in the transform and leave the separator empty: the result is again `x=1` and two newlines.

For the writing half I prefer one small inline walker, `forEachRow`, that takes the lines, the row limit, the base and the stride, and hands each line over with its address. The four call sites then carry only the numbers that describe the layout. A table of section descriptors would also remove the repetition, but it would need a type to hold the entries, and gff does not fit it, because its lines are joined before decoding. Leaving gff as it stands is more honest than bending it into the same shape.

The gfx row cannot simply go through `readHexBytes`. Its first digit is the low nibble, and an odd final digit is still written, whereas `readHexBytes` takes the first digit as the high nibble and drops an odd one. Adding a flag for nibble order would have to carry the odd-length rule as well, so it would save little. I move the loop into its own `readGfx`, with the same three parameters as `readSfx` and `readMusic`, and keep its padding rule there.

A short gfx line shows that the move is neutral. Take `123` as the second gfx line, so `y` is 1. Today the loop visits `x` at 0 and 2: the first step writes 0x21 at 0x40, and the second finds no partner digit and writes 0x03 at 0x41. Under the new code the walker passes 0x40 as the address, and `readGfx` writes 0x21 at that address and 0x03 one byte further. The limit of 128 digits per line and the limit of 128 lines both stay.

The pair rule becomes `hexByte`, an extension on `String` next to the digit conversion, since it is the same idea one step up. It reads the digit at the given index and then the one after it, in the same order as every present copy. It does no bounds check of its own. That matters for `readMusic`, where a flags field of a single character fails today on its second index; with `hexByte` the same index is read on the same string, so it still fails in the same way. Softening that case is a behaviour change that nobody asked for here.

A music line gives a concrete value for the flag path. With `01 41424344`, the flags come out as 1 and the channel values as 0x41, 0x42, 0x43 and 0x44. Only channel 0 has its flag bit set, so the bytes written are 0xC1, 0x42, 0x43 and 0x44. With `hexByte(0)` on the first field and `hexByte(ch * 2)` on the second, the inputs to that final step are identical, and the lines that apply the flag are untouched.

The header loop in `readSfx` is `readHexBytes` written out again with a count of four and an offset of 64. The one difference is that `readHexBytes` also caps its count at half the line length. The guard just above returns when the line has fewer than 8 characters, so half the length is at least four and the cap never bites. A header of `00100000` therefore still gives 0x00, 0x10, 0x00 and 0x00 after the notes, and the early return for short lines remains where it is.

The addresses need the same care. The present sfx address is 0x3200 plus 68 per line, and the music address is 0x3100 plus 4 per line; I pass exactly those bases and strides, along with 64 lines for each. Map keeps 0x2000, a stride of 128 and 32 lines. The trims on sfx and music lines stay at their call sites, and map and gfx lines are still passed untrimmed, because a leading space there currently counts as a zero digit and shifts the rest.

Nothing in this should be noticeable from outside. The player, the console runtime and the tests all go through `CartLoader.load`, and the tests also use `fromRom`, `isCart` and `hasCartShape`; none of those signatures is involved. `fromText` keeps its parameter and its result. The new helpers are all private, and `forEachRow` is inline, so the lambdas at its four call sites cost no allocation.

Since the aim is equal output, a test should compare whole results rather than helper functions. The useful cases are a gfx line of odd length on a row other than the first, an sfx on the second line with a header that is not zero, a music line with a flag set, a Lua block with indentation and CRLF endings, and a cartridge whose Lua is split across two sections. Together these touch each rule that now lives in one place, and each would expose a wrong stride, a swapped nibble or a lost newline.

@@ -102,63 +102,77 @@
 
     fun fromText(text: String): Cart {
         val rom = ByteArray(32768)
+        val sections = splitSections(text)
+
+        // gfx: one row of 128 pixels per line, low nibble first.
+        forEachRow(sections["gfx"], 128, 0x0000, 64) { line, at ->
+            readGfx(line, rom, at)
+        }
+
+        // gff: up to 256 flag bytes, lines joined.
+        sections["gff"]?.let { lines ->
+            readHexBytes(lines.joinToString(""), rom, 0x3000, 256)
+        }
+
+        // map: 128 bytes (256 hex digits) per line.
+        forEachRow(sections["map"], 32, 0x2000, 128) { line, at ->
+            readHexBytes(line, rom, at, 128)
+        }
+
+        // sfx: header4 + 32 notes of "pitch wave vol effect".
+        forEachRow(sections["sfx"], 64, 0x3200, 68) { line, at ->
+            readSfx(line.trim(), rom, at)
+        }
+
+        // music: "flags hhhhhhhh", one byte per channel.
+        forEachRow(sections["music"], 64, 0x3100, 4) { line, at ->
+            readMusic(line.trim(), rom, at)
+        }
+
+        // lua: every line ends in a newline, the last one included.
+        val lua = sections["lua"].orEmpty().joinToString("") { "$it\n" }
+        return Cart(rom, P8scii.fromUnicode(lua))
+    }
+
+    /**
+     * Groups the lines after each `__name__` marker under that name. A name that is marked twice
+     * keeps adding to the same list.
+     */
+    private fun splitSections(text: String): Map<String, List<String>> {
         val sections = mutableMapOf<String, MutableList<String>>()
+        // Lines before the first marker, including the header, belong to no section and are
+        // dropped.
         var current: MutableList<String>? = null
-        val lua = StringBuilder()
-        var inLua = false
         // Splitting on the newline and then removing a trailing carriage return accepts both LF
         // and CRLF files.
         for (rawLine in text.split('\n')) {
             val line = rawLine.removeSuffix("\r")
+            // The marker test uses a trimmed copy only for matching; the line itself is kept
+            // verbatim, so Lua keeps its leading whitespace.
             val header = SECTION.find(line.trim())
             if (header != null) {
-                val name = header.groupValues[1]
-                // Lua lines are kept verbatim, with leading whitespace intact, because the header
-                // test uses a trimmed copy only for matching.
-                inLua = name == "lua"
-                // An unrecognised section is still collected but never read; lines before the
-                // first marker, including the header, are dropped.
-                current = if (inLua) null else sections.getOrPut(name) { mutableListOf() }
-                continue
-            }
-            if (inLua) {
-                lua.append(line).append('\n')
+                // An unrecognised section is still collected but never read.
+                current = sections.getOrPut(header.groupValues[1]) { mutableListOf() }
             } else {
                 current?.add(line)
             }
         }
-
-        // gfx: one row of 128 pixels per line, low nibble first.
-        sections["gfx"]?.take(128)?.forEachIndexed { y, line ->
-            for (x in 0 until minOf(128, line.length) step 2) {
-                val lo = line[x].hex()
-                // A line of odd length pads its last pixel's high nibble with 0.
-                val hi = if (x + 1 < line.length) line[x + 1].hex() else 0
-                rom[0x0000 + y * 64 + x / 2] = (lo or (hi shl 4)).toByte()
-            }
-        }
-
-        // gff: up to 256 flag bytes, lines joined.
-        sections["gff"]?.let { lines ->
-            readHexBytes(lines.joinToString(""), rom, 0x3000, 256)
-        }
-
-        // map: 128 bytes (256 hex digits) per line.
-        sections["map"]?.take(32)?.forEachIndexed { y, line ->
-            readHexBytes(line, rom, 0x2000 + y * 128, 128)
-        }
-
-        // sfx: header4 + 32 notes of "pitch wave vol effect".
-        sections["sfx"]?.take(64)?.forEachIndexed { n, line ->
-            readSfx(line.trim(), rom, 0x3200 + n * 68)
-        }
-
-        // music: "flags hhhhhhhh", one byte per channel.
-        sections["music"]?.take(64)?.forEachIndexed { n, line ->
-            readMusic(line.trim(), rom, 0x3100 + n * 4)
-        }
-
-        return Cart(rom, P8scii.fromUnicode(lua.toString()))
+        return sections
+    }
+
+    /**
+     * Passes the first [count] lines of a section to [read], each with the ROM address its data
+     * starts at: [base] for the first line, [stride] bytes further for each one after it. An
+     * absent section is skipped.
+     */
+    private inline fun forEachRow(
+        lines: List<String>?,
+        count: Int,
+        base: Int,
+        stride: Int,
+        read: (line: String, at: Int) -> Unit,
+    ) {
+        lines?.take(count)?.forEachIndexed { row, line -> read(line, base + row * stride) }
     }
 
     /**
@@ -172,6 +186,23 @@
             else -> 0
         }
 
+    /** The byte written as two hex digits starting at index [at], high nibble first. */
+    private fun String.hexByte(at: Int): Int = (this[at].hex() shl 4) or this[at + 1].hex()
+
+    private fun readGfx(
+        line: String,
+        rom: ByteArray,
+        at: Int,
+    ) {
+        // Pixels put the low nibble first, unlike every other section.
+        for (x in 0 until minOf(128, line.length) step 2) {
+            val lo = line[x].hex()
+            // A line of odd length pads its last pixel's high nibble with 0.
+            val hi = if (x + 1 < line.length) line[x + 1].hex() else 0
+            rom[at + x / 2] = (lo or (hi shl 4)).toByte()
+        }
+    }
+
     private fun readHexBytes(
         line: String,
         rom: ByteArray,
@@ -181,7 +212,7 @@
         // A trailing odd digit is ignored.
         val n = minOf(max, line.length / 2)
         for (i in 0 until n) {
-            rom[at + i] = ((line[i * 2].hex() shl 4) or line[i * 2 + 1].hex()).toByte()
+            rom[at + i] = line.hexByte(i * 2).toByte()
         }
     }
 
@@ -193,15 +224,13 @@
         // A line shorter than its 8 header digits leaves this sfx zeroed; the 4 header bytes go
         // after the 64 note bytes.
         if (line.length < 8) return
-        for (i in 0 until 4) {
-            rom[at + 64 + i] = ((line[i * 2].hex() shl 4) or line[i * 2 + 1].hex()).toByte()
-        }
+        readHexBytes(line, rom, at + 64, 4)
         for (note in 0 until 32) {
             val o = 8 + note * 5
             // A short line stops at the last complete 5-digit note, and the remaining notes stay
             // zero.
             if (o + 5 > line.length) break
-            val pitch = (line[o].hex() shl 4) or line[o + 1].hex()
+            val pitch = line.hexByte(o)
             val wave = line[o + 2].hex()
             val volume = line[o + 3].hex()
             val effect = line[o + 4].hex()
@@ -221,9 +250,9 @@
     ) {
         val parts = line.split(' ').filter { it.isNotEmpty() }
         if (parts.size < 2 || parts[1].length < 8) return
-        val flags = (parts[0][0].hex() shl 4) or parts[0][1].hex()
+        val flags = parts[0].hexByte(0)
         for (ch in 0 until 4) {
-            val v = (parts[1][ch * 2].hex() shl 4) or parts[1][ch * 2 + 1].hex()
+            val v = parts[1].hexByte(ch * 2)
             // Flag bits 0 to 2 set the top bit of channel bytes 0 to 2; channel 3 never receives a
             // flag.
             val flag = if (ch < 3 && flags shr ch and 1 != 0) 0x80 else 0
